A video on a book page always carries its translation. Every time the player becomes ready, and on every click, the translation is refreshed, and a reader who wants to watch without the text has no way to turn it off. Please add a per-video option to hide and show the translation. It should be on by default and take effect immediately. While it is off, the video keeps playing and responding to clicks as now, and no translation is fed. Turning it back on should give the translation for the current element, never for a previously bound one.

The view owns two children, `playerView` and `translationView`, and a `VideoTranslationProcessor` held in `videoTranslationTask`. Translations reach the screen through `videoTranslationTask.setData`, which gets the translation view, `activity.playerBookElementInfo` and the element. There are two places that call it: `refreshTimeline`, which the header comment ties to clicks, and the playback listener, which calls it directly on `Player.STATE_READY`. Neither place asks whether the translation is wanted, and `translationView` is private, so outside code cannot hide it either.

The need is therefore a switch on this view, because this view is where both children and both triggers meet. I make it a public `isTranslationVisible` property that starts as `true`. `VideoInfoContainer` builds the view with `VideoElementView(context)` and then calls `addElementToPage(this, videoInfo)`, so the constructor and that method must keep their signatures. A property with a default leaves both calls as they are, and it can also be changed while the video is on the page, which a constructor argument alone would not allow.

Changing only the visibility of `translationView` would be the shortest solution, but I do not want to stop there. The processor would still be fed on every ready event and every click for a view nobody sees. Worse, if `setData` adjusts the visibility of the view it receives, the next ready event could bring the text back. I have not confirmed that it does this, but skipping `setData` while the option is off removes that path through this class. Whether the processor also touches visibility between calls, for example as playback advances, still has to be checked.

For that guard to hold, both triggers must go through one place. I let `refreshTimeline` take the element as a parameter that defaults to `elementInfo`, and the listener calls it with the element it captured. The default keeps the existing argument-free call valid and keeps the early return when there is no element. The listener goes on passing its own `elementInfo` rather than reading the field, so with the option on, `setData` receives the same three arguments as today.

Skipping updates creates a second problem: when the option comes back on, the view may have missed a ready event. `STATE_READY` is reported as a transition, so a video that became ready while the text was hidden will not necessarily report it again soon. Asking the player for its state when the option is turned on would be possible, but then ended and buffering would need their own rules. I prefer to remember the element of the latest request in `translationTarget`, even if the request is skipped, and to run `refreshTimeline` for it when the text is shown again.

I store the latest request and not only a skipped one. Showing the text sets `translationView` to `View.VISIBLE`, and if the processor had chosen another visibility earlier, that choice would be lost unless it runs again. Calling `setData` after setting the visibility gives the processor the last word. It also reads `activity.playerBookElementInfo` at that moment, so a playing element that changed in the meantime is taken into account. Repeating `setData` for the same element is nothing new, since every ready event already does it.

When hiding, I use `View.INVISIBLE` rather than `View.GONE`. The translation view then keeps its place in the layout, so switching the text should not by itself resize or shift the element on the page. The cost is that the space stays reserved, which seems right for an option that a reader may switch back and forth during a video.

Take a view with element A where the player becomes ready, the text is hidden, the player becomes ready again after a seek, and the text is then shown. Under the present lines the two ready events give two `setData` calls, and the hiding step does not exist. Under the new lines the first ready event calls `setData`, the second only stores A in `translationTarget`, and showing the text calls `setData` once for A. If the option is turned off before the first ready event, that event makes no call, and turning the option on makes exactly one.

Rebinding needs care. Suppose A has been fed, the text is hidden, and `addElementToPage` is called with element B. If the text is shown before B is ready, a remembered A would be fed again although the view now belongs to B. I therefore clear `translationTarget` in `addElementToPage` unless it is the same instance. Showing the text then changes only the visibility, and B arrives with its own ready event. Binding the same A again keeps the remembered value, which matters if no new ready event follows.

Two smaller cases follow from the setter. Assigning the value it already has returns early, so setting `true` on a view that already shows its text causes no extra `setData`. Turning the option off and on before any request has been made leaves `translationTarget` null, so nothing is fed. The header comment says that every ready event and click reaches the processor, so it needs a sentence about the exception.

A test should pin down the default first: with the option untouched, a ready event leads to one `setData` call with its element. It should then check that a ready event while hidden makes no call, that showing the text afterwards makes one call and sets `View.VISIBLE`, and that repeating the same value makes none. A last case should bind B after A while hidden and check that showing the text before B is ready does not feed A.

@@ -3,12 +3,15 @@
  * initElementInfo loads the element's local resource into the player. On STATE_READY and on each
  * click, the translation processor receives the translation view, the activity's playing element
  * and this element. A click also makes this player the activity's active one.
+ * While isTranslationVisible is false the translation view is hidden and the processor receives
+ * nothing; showing it again feeds the element that was last due.
  */
 package com.renvatec.sdk.bookreader.widget.reader
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.RectF
+import android.view.View
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -39,6 +42,30 @@
 
     private val videoTranslationTask = VideoTranslationProcessor(viewModel, playerView)
 
+    /**
+     * Element of the latest translation request, kept even if the request was skipped because the
+     * translation is hidden. Null until the first request for the bound element.
+     */
+    private var translationTarget: VideoInfo? = null
+
+    /**
+     * 是否在视频上显示译文，默认显示
+     *
+     * Takes effect at once and does not touch playback. While false, ready events and clicks only
+     * note their element; setting it back to true feeds that element to the processor.
+     */
+    var isTranslationVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // INVISIBLE rather than GONE, so the translation view keeps its place in the layout.
+            translationView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            if (value) {
+                // After the visibility change, so the processor has the last word on the view.
+                translationTarget?.let { refreshTimeline(it) }
+            }
+        }
+
     init {
         addPlayerView()
     }
@@ -47,10 +74,17 @@
     private val localWidth: Float
         get() = elementInfo?.localWidth ?: 0f
 
-    /** 按当前播放的元素刷新视频上的译文 */
-    private fun refreshTimeline() {
-        // Does nothing while elementInfo is null.
-        videoTranslationTask.setData(translationView, activity.playerBookElementInfo, elementInfo ?: return)
+    /**
+     * 按当前播放的元素刷新视频上的译文；译文隐藏时只记下元素，重新显示时再刷新
+     */
+    private fun refreshTimeline(info: VideoInfo? = elementInfo) {
+        // Does nothing while there is no element info.
+        val target = info ?: return
+        translationTarget = target
+        if (!isTranslationVisible) {
+            return
+        }
+        videoTranslationTask.setData(translationView, activity.playerBookElementInfo, target)
     }
 
     private fun addPlayerView() {
@@ -72,6 +106,10 @@
     ): BaseElementView<VideoInfo> {
         // Set before the base call so elementInfo and localWidth are ready for it.
         this.elementInfo = elementInfo
+        // Showing the translation again must not feed an element that was bound here earlier.
+        if (translationTarget !== elementInfo) {
+            translationTarget = null
+        }
         return super.addElementToPage(pageElementContainer, elementInfo)
     }
 
@@ -92,7 +130,7 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 if (playbackState == Player.STATE_READY) {
-                    videoTranslationTask.setData(translationView,activity.playerBookElementInfo,elementInfo)
+                    refreshTimeline(elementInfo)
                 }
             }
         })
